Job execution logs treat missing values as if they were real ones. Appending an empty note leaves a dangling separator, and appending to an empty note starts the text with one. A null state update wipes the state already recorded. Creating a log without a job definition key is not stopped at the start, and looking up logs for a definition that was never saved still runs a query. Blank appends and null states should leave the record as it is, creation without a key should fail clearly and name the job, and an unsaved definition should simply have no logs.

The record is most useful when something has gone wrong with a job, which is also when the values passed to it are most likely to be incomplete: an exception without a message, an outcome that was never determined, a definition that was never stored. Four methods here accept such values and either write them down or pass them on. I want each to do the sensible thing for its own case, while complete values keep giving exactly what they give now.

The note is the clearest case. appendToNote only asks whether each string is null. If the stored note is "started" and inNote is "", the present code takes the joining branch and stores "started; ". If the stored note is "" and inNote is "retry", it stores "; retry". Neither separator has anything on one side of it, so anyone reading the note is left wondering what was lost.

The cause is that null is the only recognised form of "no note", while an empty or whitespace-only string means the same to a reader. I put that judgement into one small private check, isBlankNote, and apply it to both strings. With the new lines the first example leaves "started" untouched and returns it, and the second stores and returns "retry". Appending "retry" to "started" still gives "started; retry", and appending it to a null note still gives "retry".

I deliberately do not trim text that has content. If a caller appends " retry" to "started", the result keeps both spaces after the semicolon, as it does today. Trimming would alter notes that callers supply on purpose, and the problem is only about notes with nothing in them. A whitespace-only existing note is replaced by the new text, which loses nothing anyone could read.

There is one small difference in the return value. Appending "" when the stored note is null currently stores and returns "". It now writes nothing and returns null, just as a null inNote already does in that situation. I consider that the consistent answer, and the method comment has to say so, because it currently describes only the null case. I leave updateNote alone: it replaces the note outright, so passing null or an empty string there is a reasonable way to clear it.

updateState hands whatever it receives to setJoblogState, so a null erases the recorded state. A run is always in some state, so null can only mean that the caller does not know a new one, and the last known state is better than none. After the change, a record whose state has been set keeps it when updateState(null) is called, and any non-null state is stored as before.

I considered throwing from updateState instead. However, the job manager facade also sets the end date and the note on log entries, probably within the same update, and an exception over the state could cost the record that other information. Ignoring the null keeps the rest of the update useful. I do not extend the rule to updateExecutionEndDate, because a run that is still going legitimately has no end date, so null carries a meaning there.

Creation is different, because no usable record exists yet to protect. createJobExecutionLog attaches the definition loaded by its key, and a null inJobDefGkey cannot identify one. At present the method starts filling in a new instance regardless. The load that follows probably rejects a null key itself, but with a general message that does not say which job was being recorded.

So I check the key before the instance is built and throw IllegalArgumentException. With inJobName "nightly" and a null key, the message reads "Cannot record a run of job nightly: no job definition gkey was given". Saving a log without a definition would be the lenient alternative, but the lookup by definition could never find such a row, and a stray record like that is worse than a clear failure. Whether any caller relies on the type of the exception thrown today still has to be checked, though I think it unlikely.

The lookup by definition compares JOBLOG_DEFINITION with the definition's gkey. An unsaved definition has a null gkey, so the present code builds a predicate against null. Depending on how the query layer renders that, it probably either matches nothing or matches logs that have no definition, and the second would be plainly wrong. No stored log can refer to a definition without a key, so the right answer is known before any query is built: an empty list.

I return Collections.emptyList() for that, which needs one import. That list cannot be modified, which is fine for callers that only read the logs they get, as I expect them to. A null inJobDefinition is a different mistake, a missing argument rather than an unsaved object, and it still throws NullPointerException as the existing comment says. The key is read in the new check, so the exception now arises there rather than inside the query expression, and the comment stays true.

Tests should pin down the note combinations: blank onto text, text onto blank, blank onto null, and ordinary text onto text, checking both the returned value and the stored note. They should also cover a null state after a real one, creation with a null key including the job name in the message, and a lookup with a definition that has not been saved. The comment at the top of the file sums up what these methods do, so it should state the rules for missing values as well.

@@ -2,8 +2,11 @@
  * Records one run of a scheduled job as a persisted entity and lets callers change or look up that
  * record afterwards. createJobExecutionLog fills the fields inherited from JobExecutionLogHbr,
  * attaches the job definition loaded by its key, and saves the new row. The update and append
- * methods then change the end date, state and note of that same instance. Two static finders read
- * records back, one by job definition and one by primary key.
+ * methods then change the end date, state and note of that same instance. Missing values are not
+ * recorded as if they were real ones: a run without a job definition key is refused, a null state
+ * leaves the recorded state alone, and a blank note is not appended. Two static finders read
+ * records back, one by job definition and one by primary key. A job definition that was never
+ * saved has no records.
  */
 package com.talbero.argo.business.job;
 
@@ -16,6 +19,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,12 @@
       String inJobName, String inSchedulerGroupName, String inJobExecutionNode,
       String inJobClassName, Date inStartTime, JobStateEnum inJobState,
       Date inPreviousFireTime, Date inNextFireTime, Long inRefireCount, String inTrigger, Serializable inJobDefGkey) {
+    // Without a key there is no definition to attach, and a log without a definition could never be
+    // found by findJobExecutionLogsByJobDefinition. Fail here, where the job can still be named.
+    if (inJobDefGkey == null) {
+      throw new IllegalArgumentException(
+          "Cannot record a run of job " + inJobName + ": no job definition gkey was given");
+    }
     JobExecutionLog log = new JobExecutionLog();
     log.setJoblogJobName(inJobName);
     log.setJoblogSchedulerGroupName(inSchedulerGroupName);
@@ -62,32 +72,45 @@
     setJoblogNote(inNote);
   }
 
+  /**
+   * Records a new state for the run. A run is always in some state, so a null inState is taken to
+   * mean that no new state is known, and the state recorded last is kept. It does not throw, so
+   * that a caller can still record the end date and note of the same run.
+   */
   public void updateState(JobStateEnum inState) {
-    setJoblogState(inState);
+    if (inState != null) {
+      setJoblogState(inState);
+    }
   }
 
   /**
    * Adds inNote after any existing note, separated by "; ". For example, a note of "started" plus
-   * "retry" becomes "started; retry". A null inNote writes nothing and returns the current note,
-   * which may itself be null.
+   * "retry" becomes "started; retry". The separator is only written between two notes that both
+   * have content: a blank existing note is replaced by inNote. A null or blank inNote writes
+   * nothing and returns the current note, which may itself be null.
    */
   public String appendToNote(String inNote) {
     String note = getJoblogNote();
-    if (inNote != null) {
-      if (note != null) {
-        note = note + "; " + inNote;
-      } else {
-        note = inNote;
-      }
-      this.updateNote(note);
+    if (isBlankNote(inNote)) {
+      return note;
     }
 
+    if (isBlankNote(note)) {
+      note = inNote;
+    } else {
+      note = note + "; " + inNote;
+    }
+    this.updateNote(note);
     return note;
   }
 
   public static List<JobExecutionLog> findJobExecutionLogsByJobDefinition(AbstractJobDefinition inJobDefinition) {
     // Matching is on the definition's gkey rather than on the object. A null inJobDefinition
     // throws NullPointerException when getJobdefGkey is called.
+    if (inJobDefinition.getJobdefGkey() == null) {
+      // The definition has not been saved, so no stored log can refer to it.
+      return Collections.emptyList();
+    }
     DomainQuery dq = QueryUtils.createDomainQuery("JobExecutionLog").addDqPredicate(PredicateFactory.eq(ArgoJobField.JOBLOG_DEFINITION, inJobDefinition.getJobdefGkey()));
     return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
   }
@@ -106,4 +129,11 @@
   public void setFieldHandler(FieldHandler inFieldHandler) {
     _fieldHandler = inFieldHandler;
   }
+
+  /**
+   * Tells whether a note has nothing to read in it: null, empty or only whitespace.
+   */
+  private static boolean isBlankNote(String inNote) {
+    return inNote == null || inNote.trim().length() == 0;
+  }
 }
